The send-code countdown on the bind-phone screen does not survive the screen being recreated. On rotation, or any other configuration change, the running countdown is thrown away. The new screen then offers "get code" straight away, so the user can ask for another verification code well before the 120 seconds are up. The countdown should carry on from where it was, with the remaining seconds shown and the send-code view still disabled until the time is up. The seconds shown should follow the real clock rather than how many ticks happened to arrive.

Today a code success calls startTimerTask. That method creates a java.util.Timer whose task decrements the field nums on the timer thread once a second, starting after one second. Each value goes through mHandler as message 2 with the boxed Integer as obj. The handler writes "剩余 N 秒" into mSendCode. When it sees 0 it cancels and nulls mTimer, restores the "获取验证码" text, enables the view and sets nums back to 120. onDestroy cancels the timer and clears the handler. Nothing about the countdown is ever put into a Bundle.

That gap is the cause. A configuration change destroys the activity, so onDestroy stops the countdown. The new instance starts with nums at 120, no timer, and a send-code view that is enabled, because the click handler's setEnabled(false) was applied to the old view. The guard at the click site only checks the phone number, so a user who rotates the device 50 seconds into the countdown can request a fresh code immediately. The whole point of disabling mSendCode and counting down is to prevent exactly that.

There is a second, smaller weakness in the same mechanism. nums is decremented on the Timer thread and reset to 120 on the main thread, and it is a plain int with no synchronisation. The displayed value also depends on tick count rather than elapsed time. Any delay in running the timer task adds up, since Timer.schedule repeats with a fixed delay after each run, so the text can fall behind the real time since the code was sent.

I want the countdown to be defined by a single deadline. I will keep a long mCountdownEnd holding the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. Each tick computes the seconds left from that deadline and the current clock. Only this one number has to be saved in onSaveInstanceState and read back in initData from saveInstanceState. initData receives the activity's saved bundle, probably passed through unchanged by BaseActivity. elapsedRealtime is monotonic and keeps running through deep sleep, so it is the right clock for a wall-time countdown that must stay valid across a recreation.

With the deadline in place, the Timer no longer earns its keep. mHandler already lives on the main thread. It can reschedule message 2 for itself with sendEmptyMessageDelayed, so all countdown state is read and written on one thread and the nums race goes away. The alternative the code suggests would be to keep the Timer and merely save nums. That would keep the cross-thread field, and it would lose whatever time passes between saving and restoring. I drop mTimer, nums and the two java.util imports, and I add the android.os.SystemClock import. The fields mTimer and nums are package-private or private and are used nowhere else that I know of; the generated view binding only touches views and onViewClicked.

The core is one private method, updateCountdown, called both from the handler's case 2 and from initWidget. It computes remaining = mCountdownEnd − elapsedRealtime. If remaining is at or below zero, it clears mCountdownEnd and restores the view exactly as the old 0 tick did: "获取验证码" text and enabled. Otherwise it shows the seconds rounded up, (remaining + 999) / 1000, keeps the view disabled, and queues the next message 2 for when that rounded value will next drop. That delay is remaining % 1000, or a full 1000 ms when the remainder is zero. Before queueing it removes any pending message 2, so a call from initWidget can never double the ticks.

startCountdown replaces startTimerTask, and onCodeSuccess calls it. It keeps the existing promise that a second code success does nothing while a countdown runs, now by checking mCountdownEnd > 0 instead of mTimer. It sets the deadline to now plus COUNTDOWN_MILLIS, which is 120 * 1000. It sends the first message 2 after 1000 ms rather than calling updateCountdown at once, which keeps today's visible behaviour. Nothing changes for the first second, and the first tick shows 119.

Take a code success at time t0. Under the present lines, the ticks show 119, 118, and so on, one per tick, and the 120th tick sends 0, which restores the view. Under the new lines, the first message is due at t0 + 1000. If it arrives 30 ms late, remaining is 118 970 ms, which rounds up to 119, and the next message is queued 970 ms later. The second tick then lands at the real 118-second boundary instead of drifting by the 30 ms. When remaining reaches 1000 exactly, it shows 1 and waits a full second. At the next tick remaining is at most 0, and the view is restored. The old code briefly wrote "剩余 0 秒" and then immediately overwrote it in the same message, so nothing visible is lost.

The rotation case is the one that matters. The user rotates 50 s after the code success. The old instance saves mCountdownEnd = t0 + 120 000, and the new instance reads it in initData. In initWidget, mCountdownEnd > 0, so updateCountdown runs. It finds remaining = 70 000, sets "剩余 70 秒", disables mSendCode and queues the next message for 1000 ms later, which shows 69. Under the present lines, the same rotation gives an enabled send-code view with its layout text and no countdown at all.

There are a few edge cases. A late onCodeSuccess can arrive after onDestroy has nulled mHandler, since the request holds a reference to this activity. The old Timer task tolerated that because it checked the handler on each tick. startCountdown therefore copies mHandler to a local, returns early if it is null, and sets no deadline. updateCountdown does the same before queueing, and it keeps the existing null checks on mSendCode. onDestroy still calls removeCallbacksAndMessages(null), which now covers the countdown ticks too, since they are ordinary handler messages; the comment there already says so. onDestroy no longer needs any timer cleanup.

A saved bundle can also outlive the clock it was measured against, for example when a task is restored after a reboot. In that case remaining could come out far larger than a countdown can ever be. updateCountdown treats any remaining above COUNTDOWN_MILLIS as already expired, so a stale deadline cannot lock the button for an unbounded time. A deadline that passed while the screen was away simply restores the view on the first call.

Several comments become false and have to follow. The class header describes a Timer whose ticks go through mHandler. The mTimer and mHandler field comments mention the timer task. The mTimer field comment names startTimerTask. The initHandler comment calls message 2 a tick from the timer. The nums comment describes cross-thread updates that no longer exist, and it goes with the field. The bundle key is a private constant, countdown_end. It is used only within this activity's own saved state, so no stored format outside the screen depends on it.

The phone field is not part of this work. EditText saves its own text, and on restore the watcher probably sets mPhoneNumber again, which still has to be checked against the order in which BaseActivity calls initClick. The bind button and the in-flight send-code request are unaffected, and so are message 1, the skip hint and the EventBus posts.

A test should pin down the following. Starting a countdown shows nothing for one second and then 119. A second code success during the countdown does not reset it. Recreating the activity mid-countdown shows the remaining whole seconds immediately, with mSendCode disabled. Reaching the deadline restores "获取验证码" and enables the view. Recreating after the deadline shows the restored view. A deadline more than 120 s in the future is treated as expired. A code success delivered after onDestroy neither crashes nor leaves a deadline behind.

@@ -4,14 +4,17 @@
  * the code and the stored user id. The phone field's watcher keeps mPhoneNumber set only while the
  * text is a valid 11-character number, and the click handler checks it again before either
  * request. Replies come back through the OnCodeListener and OnBindPhoneListener callbacks. A code
- * success starts a Timer whose ticks reach the views only through mHandler, which initData must
- * create before initWidget uses it.
+ * success starts a countdown that mHandler drives on the main thread against a deadline taken from
+ * SystemClock.elapsedRealtime. The deadline is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for instance) carries on with the remaining seconds instead of offering
+ * a new code at once. initData must create mHandler before initWidget uses it.
  */
 package com.normevex.chsi.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +35,6 @@
 import com.normevex.chsi.utils.Constant;
 import com.normevex.chsi.utils.SharedPreUtils;
 import com.normevex.chsi.utils.Tool;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,13 +70,21 @@
      */
     private String mUserId;
     /**
-     * Non-null only while a countdown runs. startTimerTask checks it, so a second code success
-     * does not start a second timer.
-     */
-    private Timer mTimer;
-    /**
-     * Created in initData and nulled in onDestroy after its queued messages are removed. The timer
-     * task copies it to a local before each tick for that reason.
+     * Length of one countdown after a code success, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Bundle key under which mCountdownEnd survives the screen being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * startCountdown checks it, so a second code success does not start a second countdown.
+     */
+    private long mCountdownEnd;
+    /**
+     * Created in initData and nulled in onDestroy after its queued messages are removed. Code that
+     * may run after onDestroy, such as a late code reply, copies it to a local and checks it first.
      */
     private Handler mHandler = null;
 
@@ -91,6 +99,11 @@
         // A missing extra gives 0, which leaves the toolbar as laid out in initWidget.
         mFlg = getIntent().getIntExtra("flg",0);
         mUserId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
+        // A countdown that was running when the previous instance saved its state carries on from
+        // the same deadline. Without saved state there is none.
+        if (saveInstanceState != null) {
+            mCountdownEnd = saveInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
 
         // Must come before initWidget, which sends message 1 through this handler when mFlg is 1.
         initHandler();
@@ -109,6 +122,12 @@
             // Message 1 reaches handleMessage about one second later and posts a MessageEvent.
             // onDestroy drops it if the screen closes first.
             mHandler.sendEmptyMessageDelayed(1,1000);
+        }
+
+        // A restored countdown shows its remaining seconds at once and keeps the send-code view
+        // disabled, or restores the view when the saved deadline has already passed.
+        if (mCountdownEnd > 0) {
+            updateCountdown();
         }
     }
 
@@ -146,12 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which initData reads back as "none".
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
         if (mHandler!=null){
             // Passing null removes every queued message, so neither a pending message 1 nor a
             // countdown tick runs after the activity is gone.
@@ -205,7 +227,7 @@
     public void onCodeSuccess(String data) {
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
         // Does nothing if a countdown is already running.
-        startTimerTask();
+        startCountdown();
     }
 
     @Override
@@ -217,30 +239,55 @@
         }
     }
 
-    /**
-     * Seconds left in the countdown. It is decremented on the timer thread and set back to 120 on
-     * the handler's thread when a tick of 0 arrives.
-     */
-    int nums = 120;
-    private void startTimerTask() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    nums--;
-                    // Views are not touched here: the value goes through mHandler to the thread
-                    // that created it. The first tick fires after 1 s with 119, and the 120th
-                    // sends 0. The field is read once, as onDestroy may null it meanwhile.
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.obtainMessage(2, nums).sendToTarget();
-                    }
-                }
-            };
-            // The first run is after 1000 ms, then one run every 1000 ms. The 0 tick is therefore
-            // posted about 120 s after the code reply.
-            mTimer.schedule(task, 1000, 1000);
+    private void startCountdown() {
+        // The field is read once, as onDestroy may null it before a late code reply arrives.
+        Handler handler = mHandler;
+        if (mCountdownEnd > 0 || handler == null) {
+            return;
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first tick is due after 1000 ms and shows 119, since each tick shows the seconds
+        // left rounded up. The view was already disabled when the code was requested.
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Brings mSendCode in line with mCountdownEnd and queues the next tick. Runs on the main
+     * thread only: from initWidget and from message 2.
+     */
+    private void updateCountdown() {
+        if (mCountdownEnd <= 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown was measured against another clock
+        // (saved state restored after a reboot) and counts as passed.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = 0;
+        }
+        if (remaining <= 0) {
+            // The next code success can start a new countdown.
+            mCountdownEnd = 0;
+            if (null != mSendCode) {
+                mSendCode.setText("获取验证码");
+                mSendCode.setEnabled(true);
+            }
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (null != mSendCode) {
+            mSendCode.setEnabled(false);
+            mSendCode.setText("剩余 " + seconds + " 秒");
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            // Wakes up when the rounded-up value next drops, so late ticks do not add up.
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, delay);
         }
     }
 
@@ -259,7 +306,8 @@
     }
 
     private void initHandler() {
-        // 1: delayed message sent from initWidget; 2: countdown tick from the timer
+        // 1: delayed message sent from initWidget; 2: countdown tick, queued by startCountdown
+        // and then by updateCountdown itself
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -269,25 +317,10 @@
                         EventBus.getDefault().post(new MessageEvent(""));
                         break;
                     case 2:
-                        // obj is the boxed Integer the timer task passed to obtainMessage.
-                        int seconds = (int) msg.obj;
-                        if (null != mSendCode) {
-                            mSendCode.setText("剩余 " + seconds + " 秒");
-                        }
-                        // At 0 the timer is cancelled and nulled, so the next code success can
-                        // create a new one. The view is restored and enabled, and nums goes back
-                        // to 120 for that next countdown.
-                        if (seconds <= 0) {
-                            if (null != mTimer) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            if (null != mSendCode) {
-                                mSendCode.setText("获取验证码");
-                                mSendCode.setEnabled(true);
-                            }
-                            nums = 120;
-                        }
+                        // The seconds are recomputed from mCountdownEnd, so a late tick never
+                        // leaves the text behind the clock. At the deadline the view is restored
+                        // and enabled.
+                        updateCountdown();
                         break;
                 }
             }
